The account flows in UserPresenter repeat themselves. Registering, logging in, resetting a password and updating a profile each spell out the same handling of a returned user: store it if there is one, then tell the view the submit succeeded. The local input checks likewise repeat their own toast-and-reject steps. A change to either rule has to be made in several places, and a missed one makes the flows drift apart. Please restructure so each rule is stated once. Messages, their order, the checks and what callers get must stay exactly as they are.

The register, login and password reset flows each end in an anonymous NetCallback of UserBean whose body is the same apart from one resource id. It shows a success message, passes the result to applyUser if it is not null, and calls onSubmitSuccess. The profile flow ends in a fourth callback that shows no message and adjusts the user first, but otherwise makes the same two calls in the same order.

What these copies encode is a real rule: a returned user is stored before the view is told that the submit succeeded, and a missing user does not stop that notification. Only the register copy has a comment about the null case. Someone who changes the rule in login has no hint that three more places need the same change, and nothing in the compiler would point them out.

The local checks have the same trouble on a smaller scale. validateMobile and validatePassword are the same eleven lines with different resource ids and a different InputValidator call. validateVerifyCode is the first half of that shape, and checkPasswordsMatch nests two ifs around one more toast and falls through to return false. In every case the rule is to show one toast for the failed condition and report false.

I start with the callback. A private function, userCallback, returns a NetCallback of UserBean and takes the two things that really differ: an optional success message and an optional step to run on the user before it is stored. Register, login and reset pass only the message. The profile flow passes only the step. The body then states the sequence once: message if given, then the step and applyUser if there is a user, then onSubmitSuccess.

It is tempting to go further and fold the whole request chain into one helper, since observeOn, doOnSubscribe with ShowLoadingOnSubscribe and doFinally with HideLoadingOnFinally are repeated too. I leave that alone. Such a helper would have to name the stream type the model returns and how it relates to what NetCallback consumes, and that is settled by the model contract and still has to be checked. The repeated chain is also plain wiring, whereas the callbacks hold behaviour, and that is where drift would hurt.

I also keep userCallback tied to UserBean rather than making it generic. All four flows here return a user, so a type parameter would buy nothing. There is a safety point as well: if NetCallback inspects its type argument at runtime, which I would have to check, an anonymous subclass written with UserBean still carries the concrete type, while one written with a type parameter would not.

The profile step needs care because its order matters. Today a StudentBean is created when the returned user has none, userSex and interest are overwritten with the local values, and only then is applyUser called. In the new shape the lambda does the first two parts, and userCallback calls applyUser after the lambda returns. If the step ran after applyUser, the stored user could miss the gender and interest, so the parameter is called beforeApply and its comment says when it runs.

Take a profile update with gender 1 and interest "music" where the response user has a null student. The present lines create the StudentBean, set userSex to 1 and interest to "music", call applyUser and then onSubmitSuccess. Under the new lines the lambda receives the same user, makes the same three assignments, and userCallback then makes the same two calls. If the result is null, both versions skip the assignments and applyUser and still call onSubmitSuccess.

For the checks, the smallest common piece is a function that takes an outcome and a message id, shows the toast if the outcome is false, and returns the outcome. I call it checkOrToast. Each validator becomes one or more of these joined with &&. I prefer this to a single validator taking a hint, a format error and a predicate, because that would fit the mobile and password checks but not the verification code, which has no format rule, nor the comparison of two passwords.

Short-circuiting has to carry what the early returns carry now. In validateMobile the format check sits to the right of &&, so InputValidator.isValidUsername is not evaluated for an empty string, just as the present code returns before reaching it. That also keeps the result to a single toast, with the hint winning over the format error, as the comment above the function promises.

With a mobile of "", the present validateMobile shows login_mobile_hint and returns false. The new one evaluates the first checkOrToast with false, shows login_mobile_hint, gets false back, and stops. With a mobile of "12", assuming InputValidator rejects it, the present code shows error_mobile_format and returns false; the new one passes the first check silently and shows error_mobile_format from the second. A valid number gives true and no toast in both.

For checkPasswordsMatch, suppose two entries that are each acceptable but differ. The present code enters the outer if, finds them unequal, shows error_pwd_twice and returns false. The new chain passes both validatePassword calls, then checkOrToast gets false for the comparison, shows error_pwd_twice and returns false. If the second entry is empty, both versions show only login_pwd_hint, so the comment above the function remains true.

Nothing changes for callers. RegisterPwdAct and UserInfoAct both use this presenter as activities implementing UserContract.View, and the Dagger component constructs it from a view and a model. Neither the public functions nor the constructor need different signatures, and both new functions are private. The comment about a null result moves from the register callback to the shared one, where it now speaks for every flow that returns a user.

Tests should pin the sequences rather than the structure. With a fake view and model, each of the four flows should record the message where there is one, then applyUser, then onSubmitSuccess, and a null result should leave out only applyUser. The profile case should assert that the student values are already set when applyUser receives the user. For the checks, an empty, a malformed and a valid input each deserve a case that counts toasts as well as checking which one appears, since a second toast is the most likely slip in a chain like this. TextUtils and the toast helper probably need an Android-aware test setup.

@@ -40,14 +40,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<UserBean>() {
-                    override fun onSuccess(result: UserBean?) {
-                        view?.showMessage(R.string.success_register)
-                        // A null result skips applyUser, but onSubmitSuccess still runs.
-                        result?.let { model?.applyUser(it) }
-                        view?.onSubmitSuccess()
-                    }
-                })
+                ?.subscribe(userCallback(R.string.success_register))
     }
 
     fun login(areaCode: String, mobile: String, pwd: String, verifyCode: String, loginStyle: Int) {
@@ -66,13 +59,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<UserBean>() {
-                    override fun onSuccess(result: UserBean?) {
-                        view?.showMessage(R.string.success_login)
-                        result?.let { model?.applyUser(it) }
-                        view?.onSubmitSuccess()
-                    }
-                })
+                ?.subscribe(userCallback(R.string.success_login))
     }
 
     fun updatePassword(areaCode: String, mobile: String, pwd: String, confirmPwd: String) {
@@ -87,13 +74,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<UserBean>() {
-                    override fun onSuccess(result: UserBean?) {
-                        view?.showMessage(R.string.success_pwd_edit)
-                        result?.let { model?.applyUser(it) }
-                        view?.onSubmitSuccess()
-                    }
-                })
+                ?.subscribe(userCallback(R.string.success_pwd_edit))
     }
 
     fun logout() {
@@ -122,23 +103,41 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
-                ?.subscribe(object : NetCallback<UserBean>() {
-                    override fun onSuccess(result: UserBean?) {
-                        result?.let {
-                            // A StudentBean is created when the response has none, so that gender
-                            // and interest have somewhere to be stored before applyUser.
-                            if (it.student == null) {
-                                it.student = UserBean.StudentBean()
-                            }
-                            // These local values overwrite whatever the response carried for the
-                            // same fields.
-                            it.student?.userSex = gender
-                            it.student?.interest = interest
-                            model?.applyUser(it)
-                        }
-                        view?.onSubmitSuccess()
+                ?.subscribe(userCallback { user ->
+                    // A StudentBean is created when the response has none, so that gender and
+                    // interest have somewhere to be stored before applyUser.
+                    if (user.student == null) {
+                        user.student = UserBean.StudentBean()
                     }
+                    // These local values overwrite whatever the response carried for the same
+                    // fields.
+                    user.student?.userSex = gender
+                    user.student?.interest = interest
                 })
+    }
+
+    /**
+     * Success handling shared by every flow whose response is a user. The user is stored before
+     * the view hears of the success, so the view can rely on the stored user in onSubmitSuccess.
+     *
+     * successMessage is shown first; a flow without a message leaves it null. beforeApply runs on
+     * the returned user just before applyUser, for values that the response does not carry.
+     */
+    private fun userCallback(
+            successMessage: Int? = null,
+            beforeApply: (UserBean) -> Unit = {}
+    ): NetCallback<UserBean> {
+        return object : NetCallback<UserBean>() {
+            override fun onSuccess(result: UserBean?) {
+                successMessage?.let { view?.showMessage(it) }
+                // A null result skips beforeApply and applyUser, but onSubmitSuccess still runs.
+                result?.let {
+                    beforeApply(it)
+                    model?.applyUser(it)
+                }
+                view?.onSubmitSuccess()
+            }
+        }
     }
 
     /**
@@ -146,38 +145,20 @@
      * error.
      */
     private fun validateMobile(loginCode: String): Boolean {
-        if (TextUtils.isEmpty(loginCode)) {
-            ToastUtils.showToast(R.string.login_mobile_hint)
-            return false
-        }
-        if (!InputValidator.isValidUsername(loginCode)) {
-            ToastUtils.showToast(R.string.error_mobile_format)
-            return false
-        }
-        return true
+        return checkOrToast(!TextUtils.isEmpty(loginCode), R.string.login_mobile_hint) &&
+                checkOrToast(InputValidator.isValidUsername(loginCode), R.string.error_mobile_format)
     }
 
     private fun validatePassword(password: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.login_pwd_hint)
-            return false
-        }
-        if (!InputValidator.isValidPassword(password)) {
-            ToastUtils.showToast(R.string.error_pwd_format)
-            return false
-        }
-        return true
+        return checkOrToast(!TextUtils.isEmpty(password), R.string.login_pwd_hint) &&
+                checkOrToast(InputValidator.isValidPassword(password), R.string.error_pwd_format)
     }
 
     /**
      * Only emptiness is checked here; the code's format is not validated locally.
      */
     private fun validateVerifyCode(veriCode: String): Boolean {
-        if (TextUtils.isEmpty(veriCode)) {
-            ToastUtils.showToast(R.string.login_verify_hint)
-            return false
-        }
-        return true
+        return checkOrToast(!TextUtils.isEmpty(veriCode), R.string.login_verify_hint)
     }
 
     /**
@@ -187,13 +168,19 @@
      * valid but differ.
      */
     private fun checkPasswordsMatch(pwd1: String, pwd2: String): Boolean {
-        if (validatePassword(pwd1) && validatePassword(pwd2)) {
-            if (pwd1 == pwd2) {
-                return true
-            } else {
-                ToastUtils.showToast(R.string.error_pwd_twice)
-            }
+        return validatePassword(pwd1) &&
+                validatePassword(pwd2) &&
+                checkOrToast(pwd1 == pwd2, R.string.error_pwd_twice)
+    }
+
+    /**
+     * Shows the message only when the check failed, and hands the outcome back so that checks can
+     * be chained with &&. The chain stops at the first failed check, so only one toast appears.
+     */
+    private fun checkOrToast(passed: Boolean, messageId: Int): Boolean {
+        if (!passed) {
+            ToastUtils.showToast(messageId)
         }
-        return false
+        return passed
     }
 }
